On the order confirmation screen, the delivery address logic is written the long way round. A boolean is compared with true, placing the order is spelled out in two branches, the default address is written out again inside its own check, and the switch between the address rows and the add-address prompt is done by hand wherever it is needed. Someone changing one of these places can easily leave another behind. Make each rule readable and stated once. What the user sees, when ordering is blocked, and all texts must stay exactly as they are.

The delivery part of this screen has two states. Either an address is chosen, and the name, phone and address rows are visible, or none is chosen, and a prompt takes their place. The present code never states those two as units. It sets visibility view by view, once after the address list arrives and again when the picker returns, and I have to compare long runs of setter calls to convince myself that both places mean the same thing.

They do mean the same thing today, which is why this is a matter of clarity and not a bug. After the list arrives, the chosen state hides tv_order_address and shows three views. In the picker result the same four visibility calls appear, but interleaved with the text assignments and with the prompt hidden last. The empty state is eight statements in both places: blank mAddressId, show the prompt, then make each row INVISIBLE and clear its text.

The natural remedy is to give each state one private method in this class. One shows the rows and hides the prompt. The other drops the chosen address and shows the prompt. I want the second to blank mAddressId itself, because an invisible row with a leftover id would let an order through for an address the user can no longer see. After the list arrives that assignment is redundant, since the branch is only reached when the id is already empty, but it is harmless there and essential in the picker case.

The reason for INVISIBLE instead of GONE is explained in only one of the two copies at present. It keeps the space of the rows while the prompt is up, and clearing the text leaves nothing stale to reappear. That explanation belongs with the single method, where it covers both uses. The remark in the picker branch, that a result without data leaves the same state as an empty address list, stays true, and now it is true by construction.

I consider going further and passing name, phone and address into the method that shows the rows, so that the label prefixes are also written once. I decide against it. The values from the server are read with getString calls that can throw JSONException, and reading all of them before writing any would change what is left on the rows when a field is missing. The picker values come from a Bundle, which gives null instead. Keeping the texts with their sources avoids mixing the two behaviours.

The check for the default entry is the next awkward spot. Once is_default equals "Y", the block reads identity, name, contact_mobile, province, city, area and address_info from mObject and writes the id and the rows, then breaks. The statement just before the check already ends with address_info from an entry, so this is probably a second copy of a fill that every entry gets. I still have to check that it matches field for field. If it does, the only thing the check has to do is stop the loop.

Take a list whose first entry has identity "7" and is_default "Y", followed by an entry with identity "9". Under the present lines the id becomes "7" inside the check and the loop breaks, so "9" is never reached. Under the new lines the id is already "7" from the ordinary fill when the check runs, and the break still prevents "9" from replacing it. Repeating a read from the same JSON object gives the same value, so nothing on the screen differs.

Ordering has the same kind of noise. onClickOrder tests isAddress == true, nests a test for an empty id inside it, and calls AddOrder from two different branches. The actual rule is that ordering is refused only when delivery is needed and no address has been chosen. I prefer to say that in one condition, show the toast and return, and then have a single call to AddOrder. The existing comment above it describes precisely that rule and needs no change.

Working through the inputs confirms it. With isAddress true and mAddressId "", today's code goes into the outer branch, fails the inner test and shows 请添加收货地址; the single condition is also true, so the same toast appears and nothing is posted. With isAddress true and mAddressId "7", both versions call AddOrder once. With isAddress false and mAddressId "", today's else branch places the order, and the new condition is false at its first half, so the order is placed as well.

The order of the two halves matters for one odd case. The picker branch takes mAddressId straight from the bundle, so a missing AddressId key would leave null there. With delivery needed, equals on that null throws today, and isEmpty throws in the same way; without delivery, neither version touches the id, because && stops after isAddress. I leave that case alone on purpose. Quietly treating null as no address would be a behavioural decision, and this work is meant to change none.

Reading the id with isEmpty instead of comparing it with "" is a small thing, but it makes the branch after the address list and the one in onClickOrder read alike. In the same spirit, the two setVisibility calls that pick VISIBLE or GONE from isAddress do not need == true. The field is assigned from getBoolean just before, so it is a plain primitive, and each call then fits on one line with the same result.

Nothing changes for the code that starts this screen. The student screen opens it with startActivityForResult, a bundle of extras and request code 1, and the isAddress extra keeps its key and its false default. Both new methods are private, so no other class can come to depend on them. They are called from inside the response callback as well as from the activity itself, which works because an anonymous inner class can reach the private methods of its enclosing class.

In the picker branch the visibility calls move after the text assignments instead of sitting between them. That has no visible effect, because the whole handler runs as one step on the main thread and nothing is drawn halfway through. With Name "Li", Phone "100" and the four place parts "A", "B", "C" and "D", the rows read 收货人:Li, 100 and 收货地址:ABCD under both versions, with the prompt hidden at the end.

Tests should pin down the states and not the methods. A list with a default entry ahead of another should end with the default's id and visible rows. An empty list with nothing chosen should show the prompt with blank INVISIBLE rows, and a RESULT_OK without data should give the same picture even after an address has been chosen. Tapping order should then show the toast when delivery is needed, and place the order exactly once when an address is set or delivery is not needed.

@@ -108,10 +108,8 @@
         // getExtras() is dereferenced directly, so the screen must be started with extras. Every
         // string lookup below has a default for a missing key.
         isAddress = mBundle.getBoolean("isAddress", false);
-        lin_order_address.setVisibility(isAddress == true ? View.VISIBLE
-                : View.GONE);
-        rlin_goods_express.setVisibility(isAddress == true ? View.VISIBLE
-                : View.GONE);
+        lin_order_address.setVisibility(isAddress ? View.VISIBLE : View.GONE);
+        rlin_goods_express.setVisibility(isAddress ? View.VISIBLE : View.GONE);
 
         img_goods_logo.setImageURI(mBundle.getString("GoodsLogo", ""));
         tv_goods_title.setText(mBundle.getString("GoodsName", ""));
@@ -159,16 +157,12 @@
     private void onClickOrder(View view) {
         // When the goods need delivery, ordering is blocked with a prompt to add an address until
         // mAddressId is non-empty. Otherwise, the order is placed directly.
-        if (isAddress == true) {
-            if (!mAddressId.equals("")) {
-                AddOrder();
-            } else {
-                Toast.makeText(GoodsOrderActivity.this, "请添加收货地址", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        } else {
-            AddOrder();
+        if (isAddress && mAddressId.isEmpty()) {
+            Toast.makeText(GoodsOrderActivity.this, "请添加收货地址", Toast.LENGTH_SHORT)
+                    .show();
+            return;
         }
+        AddOrder();
 
     }
 
@@ -224,16 +218,6 @@
 
                                 // Only the exact value "Y" counts as default.
                                 if (mObject.getString("is_default").equals("Y")) {
-                                    mAddressId = mObject.getString("identity");
-                                    tv_order_username.setText("收货人:"
-                                            + mObject.getString("name"));
-                                    tv_order_userphone.setText(mObject
-                                            .getString("contact_mobile"));
-                                    tv_order_useraddress.setText("收货地址:"
-                                            + mObject.getString("province")
-                                            + mObject.getString("city")
-                                            + mObject.getString("area")
-                                            + mObject.getString("address_info"));
                                     // the default address wins over later entries
                                     break;
                                 }
@@ -241,23 +225,10 @@
                             // An empty address_list leaves mAddressId as it was before the
                             // request. If nothing had been chosen, the add-address prompt is shown
                             // instead of the three rows.
-                            if (!mAddressId.equals("")) {
-                                tv_order_address.setVisibility(View.GONE);
-                                tv_order_username.setVisibility(View.VISIBLE);
-                                tv_order_userphone.setVisibility(View.VISIBLE);
-                                tv_order_useraddress.setVisibility(View.VISIBLE);
+                            if (!mAddressId.isEmpty()) {
+                                ShowAddressRows();
                             } else {
-                                // INVISIBLE rather than GONE keeps the rows' space in the layout
-                                // while the prompt is shown, and clearing the text leaves nothing
-                                // stale to reappear.
-                                mAddressId = "";
-                                tv_order_address.setVisibility(View.VISIBLE);
-                                tv_order_username.setVisibility(View.INVISIBLE);
-                                tv_order_username.setText("");
-                                tv_order_userphone.setVisibility(View.INVISIBLE);
-                                tv_order_userphone.setText("");
-                                tv_order_useraddress.setVisibility(View.INVISIBLE);
-                                tv_order_useraddress.setText("");
+                                ClearAddress();
                             }
                         } else {
                             Toast.makeText(GoodsOrderActivity.this,
@@ -292,6 +263,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the name, phone and address rows in place of the add-address prompt. Callers set
+     * mAddressId and the row texts themselves.
+     */
+    private void ShowAddressRows() {
+        tv_order_address.setVisibility(View.GONE);
+        tv_order_username.setVisibility(View.VISIBLE);
+        tv_order_userphone.setVisibility(View.VISIBLE);
+        tv_order_useraddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen address and shows the add-address prompt in place of the three rows.
+     */
+    private void ClearAddress() {
+        mAddressId = "";
+        tv_order_address.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the rows' space in the layout while the prompt is
+        // shown, and clearing the text leaves nothing stale to reappear.
+        tv_order_username.setVisibility(View.INVISIBLE);
+        tv_order_username.setText("");
+        tv_order_userphone.setVisibility(View.INVISIBLE);
+        tv_order_userphone.setText("");
+        tv_order_useraddress.setVisibility(View.INVISIBLE);
+        tv_order_useraddress.setText("");
     }
 
     /**
@@ -409,29 +407,19 @@
                         // without separators, in the same way GetAddress joins them.
                         Bundle mBundle = data.getExtras();
                         mAddressId = mBundle.getString("AddressId");
-                        tv_order_username.setVisibility(View.VISIBLE);
                         tv_order_username.setText("收货人:"
                                 + mBundle.getString("Name"));
-                        tv_order_userphone.setVisibility(View.VISIBLE);
                         tv_order_userphone.setText(mBundle.getString("Phone"));
-                        tv_order_useraddress.setVisibility(View.VISIBLE);
                         tv_order_useraddress.setText("收货地址:"
                                 + mBundle.getString("Province")
                                 + mBundle.getString("City")
                                 + mBundle.getString("Area")
                                 + mBundle.getString("Address"));
-                        tv_order_address.setVisibility(View.GONE);
+                        ShowAddressRows();
                     } else {
                         // RESULT_OK without data clears the selection and shows the add-address
                         // prompt, leaving the same state as an empty address list.
-                        mAddressId = "";
-                        tv_order_address.setVisibility(View.VISIBLE);
-                        tv_order_username.setVisibility(View.INVISIBLE);
-                        tv_order_username.setText("");
-                        tv_order_userphone.setVisibility(View.INVISIBLE);
-                        tv_order_userphone.setText("");
-                        tv_order_useraddress.setVisibility(View.INVISIBLE);
-                        tv_order_useraddress.setText("");
+                        ClearAddress();
                     }
                 }
                 break;
